There is no way to see the untouched frame while an eye effect is set, short of altering its parameters or tearing the pass down. Editors need a before/after comparison that switches the eye effect off and back on instantly, without losing anything already set up.

As the class comment describes it, every frame redraws the merged eye texture with the strength as alpha and then mixes it with the incoming frame through the blend filter. onDraw starts straight away with the face texture and the lazily created renderers, and nothing there lets a caller ask for the plain frame. A compare button therefore has only indirect routes. It can overwrite the strength in effectParams and restore it later, or it can call onDestroy, which frees the filters and the cached merge and forces a rebuild.

I prefer a separate public switch, showOriginal, because the class already takes its inputs as public fields. Forcing the strength to zero would mix a temporary viewing state into the user's chosen value, and the alpha and blend passes would still have to run. Checking the switch at the very top of onDraw means the group simply receives the incoming textureId with the same two buffers, and no eye filter or target is touched. I make the field volatile because a press handler probably runs on a different thread from the drawing.

Suppose the incoming texture is 7 and a complete eye effect is set. Today onDraw always goes on into the eye pass, so the group ends up with the blended output. With showOriginal true, super.onDraw gets 7 directly and onDraw returns. With it false, the call continues exactly as it does now. False is the Java default, so existing callers, which construct the renderer and fill in its fields, see no difference.

If the switch is already on for the first frame, the lazy creation just waits until the first frame drawn with it off. The class comment has to mention the new case, since the blended output is not what the group draws while the switch is on. A test should pin down that the group receives the incoming texture id while the switch is on, that warpedResult and effectParams are the same objects afterwards, and that the next draw with the switch off produces the effect again.

@@ -3,7 +3,8 @@
  * left and right meshes, each copy is combined with its eye mask, and GuideBounds merges the two
  * into one texture cached until onDestroy. Each frame that texture is redrawn with the strength as
  * alpha. A blend filter chosen by the blend type then mixes it with the incoming frame, and the
- * group draws the blended output. Masks, meshes, face texture and parameters are public fields the
+ * group draws the blended output. While showOriginal is set, the eye pass is skipped and the group
+ * draws the incoming frame. Masks, meshes, face texture and parameters are public fields the
  * caller sets; filters are created lazily in onDraw and freed in onDestroy.
  */
 package app.fentarel;
@@ -50,6 +51,13 @@
     public FaceAdjustPassFilter config;
     public EyeDetailsProperty effectParams;
     /**
+     * While true, onDraw skips the eye pass and draws the incoming frame as it is, for a
+     * before/after comparison. Masks, meshes, parameters and the cached merge are kept, so the
+     * effect returns on the first draw after this is cleared. Volatile because it may be toggled
+     * from a touch handler while the GL thread draws.
+     */
+    public volatile boolean showOriginal;
+    /**
      * Per-frame output of the alpha pass, released after the group has drawn each frame.
      */
     public RenderTarget2 result;
@@ -132,6 +140,13 @@
 
     @Override
     public final void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureCoordBuffer) {
+        // A comparison needs only the incoming frame, so no eye filter or target is touched and
+        // whatever is cached stays ready for when the effect is switched back on.
+        if (this.showOriginal) {
+            super.onDraw(textureId, vertexBuffer, textureCoordBuffer);
+            return;
+        }
+
         // Read once, so the same face texture is checked and drawn from throughout this frame.
         GlTextureInfo faceTexture = this.sourceTexture;
         // Renderers and filters are created lazily at the current output size, and again after
